Tapping a beneficiary in the ZalmeRo list twice in quick succession, or tapping two rows at once, can crash the app. The first tap opens the request screen, and the second is handled after navigation has already moved on. Extra taps like these should simply do nothing, while a normal tap keeps opening the request for that beneficiary, so field users are not thrown out of the app.

The click listener on zalmeRoListAdapter calls navigate on every click, with no regard for where the nav controller currently stands. Navigation updates its current destination as part of the navigate call, but the fragment transaction that replaces the screen runs later on the main thread. In between, the list is still on screen and still takes touches. A second click handled in that window asks for the list's action from the request destination. That destination most likely does not define it, so navigate throws IllegalArgumentException.

Take a quick double tap on row A. Under the present lines the first click navigates with A and false, and the second calls navigate again from the request screen and crashes. The same happens when two fingers hit rows A and B together. With the new lines the first click finds the action on the current destination and navigates with the same two arguments. The second finds no such action and returns, so A's request opens once and B's tap is dropped.

The check I want is the one navigate itself depends on: can the current destination resolve this action? NavDestination.getAction answers that and also searches the parent graphs, so an action declared on an enclosing graph still counts. Comparing currentDestination with a fixed destination id looks simpler, but this fragment is created as a page of a view pager. The current destination is therefore probably the screen hosting the pager, and a hard-coded id would tie the list to that host. Checking that the view lifecycle is RESUMED, in the spirit of the STARTED handling nearby, would not close the gap, because the fragment can still be resumed when the second click arrives. A time-based debounce only guesses at how long the transaction takes.

I move the navigation into a small private function and leave the cast to ZalmeroModel in the listener, so an item of another type still fails with ClassCastException instead of being silently ignored. forVerification stays false. Coming back from the request screen needs no reset, since nothing is remembered between clicks: once the host is current again, the action resolves and taps work. The one cost is that an action missing from the nav graph through misconfiguration would now make taps do nothing instead of crashing. I accept that, but it makes a test of the ordinary tap more important. The check reads actionId, which relies on BeneficiaryListToRequestAction being a NavDirections. It is probably that already, given that it is passed straight to navigate, but this is worth confirming when building.

A test with a TestNavHostController should pin down three things: one click lands on the request destination with the clicked model and false; a second click straight after neither throws nor adds another back stack entry; and after popping back, a click navigates again.

@@ -65,9 +65,8 @@
         showLoading(true)
 
         zalmeRoListAdapter.setClickListener {
-            // The cast throws ClassCastException if the clicked item is not a ZalmeroModel; this
-            // screen always passes forVerification as false.
-            findNavController().navigate(BeneficiaryListToRequestAction(it as ZalmeroModel, false))
+            // The cast throws ClassCastException if the clicked item is not a ZalmeroModel.
+            openRequest(it as ZalmeroModel)
         }
     }
 
@@ -88,4 +87,25 @@
         // Reloads the paging data rather than emptying the list directly.
         zalmeRoListAdapter.refresh()
     }
+
+    /**
+     * Opens the request screen for [beneficiary], or does nothing if navigation has already left
+     * this list.
+     *
+     * The current destination changes during navigate, but the list stays on screen and touchable
+     * until the fragment transaction has run. A second tap in that window would ask the new
+     * destination for an action it does not have, and navigate would throw
+     * IllegalArgumentException.
+     */
+    private fun openRequest(beneficiary: ZalmeroModel) {
+        val navController = findNavController()
+        // This screen always passes forVerification as false.
+        val action = BeneficiaryListToRequestAction(beneficiary, false)
+
+        // getAction also searches the parent graphs, so it finds whatever navigate would find.
+        if (navController.currentDestination?.getAction(action.actionId) == null) {
+            return
+        }
+        navController.navigate(action)
+    }
 }
